Each row in the voucher list states its minimum spend, but the list has no idea how much the current order is worth. A shopper has to compare the two figures by hand to see which vouchers fall short.

A screen should be able to tell the list the order amount. Rows whose minimum is not yet reached should then say, in red, how much more must be spent. A minimum that is exactly met counts as reached. Screens that supply no amount, and minimums that are not plain numbers, must keep today's text and colour.

Today the minimum-spend line of a row is built from one value only. bindData takes bonus.voucher_limit, puts "满¥" before it and "可用" after it, and sets the result on the text view. Nothing else enters into it, so a voucher the shopper can use right now and one that is far out of reach read exactly the same apart from the number.

The cause is that the adapter never learns what the order is worth. Its state beyond the data list is selectedPosition, which only decides where the check mark goes. The minimum is already in hand at the point of binding, so the missing half is a single amount, and it applies to the whole list, not to one voucher. That makes it a natural sibling of selectedPosition: an adapter field with a setter, read during binding.

I could instead have the caller work out the message and store it on each VOUCHER before handing over the list. That pushes display text into the data objects and makes every screen repeat the subtraction. The prefix and suffix of this line already live in bindData, so the extra wording belongs beside them. Leaving the constructor alone and using a setter also means existing construction code keeps working unchanged, and a screen opts in only if it has an amount to give.

For the amount I choose BigDecimal over a double. The result of the subtraction is shown to the shopper, and binary floating point can turn a neat difference into a long tail of digits. With BigDecimal, a minimum of "50.00" against an amount of 49.5 gives 0.50, which is what a price should look like. Printing it with toPlainString also rules out exponent notation in the row.

The minimum itself is only ever joined into a string here, so its declared type is not something I want to lean on. It is probably a String. Passing it through String.valueOf covers that case and a numeric one alike, and a null becomes the word null, which fails to parse like any other non-number. I trim it first, since stray spaces around a number should not disable the feature.

When the minimum does not parse, the right answer is to say nothing extra. The shopper still sees the line as it is now, and the adapter makes no claim about a figure it does not understand. So the helper that computes the gap returns null in three situations: no order amount has been set, the minimum is not a plain number, or the amount already covers it. bindData then has one question to ask, whether there is a gap, and a single fallback, which is today's text.

Take a voucher with a minimum of "100" and an order of 80. The present lines show "满¥100可用". The new lines compute 100 minus 80, find 20, and show "满¥100可用，还差¥20" in red. With the same voucher and no order amount set, the helper returns before it parses anything and the row shows "满¥100可用" in its usual colour, just as now.

The boundary deserves care. The wording means that spending the minimum is enough, so an order of 100 against a minimum of "100.00" must not be flagged. The difference there is 0.00, and testing its sign treats that as zero whatever its scale. Checking with equals against BigDecimal.ZERO would have gone wrong, because equals also compares scale. Only a strictly positive difference counts as a gap, so an order above the minimum is left alone too.

Colour brings in row reuse. Once a row's limit text turns red, the same view may later be bound to a voucher that is within reach, and it must not stay red. The code right after this spot sets the check mark on every binding for the same reason, and I follow that: both branches set a colour. To restore the proper one I need the view's own colours, so the holder keeps them from the moment it looks the view up, before any binding can have altered them. Hard-coding a normal colour would quietly override whatever the layout specifies.

I colour only the limit text and do not fade the whole row. The limit line is where the explanation appears, so the emphasis lands on the words that matter, and setting a text colour works on every Android version, while a view-level alpha setter needs API level 11. I also leave the check mark alone. Whether a voucher that falls short may be selected is a decision for the screen, and the comparison of selectedPosition - 1 with the position stays exactly as it is.

The new setter behaves like the selection setter: it stores a value, and rows pick it up when they are next bound. Having one of the two refresh the list by itself while the other does not would be a trap, so the comment states the timing plainly. Passing null clears the amount and returns rows to the plain line at their next binding. The overview comment at the top says the adapter keeps one field apart from the data list, which stops being true, so it has to describe the order amount as well.

Tests should pin down the text and colour together. The useful cases are an amount below the minimum, one equal to it but written with a different scale, one above it, no amount at all, and a minimum that is not a number. One more should bind the same row twice, first to a voucher that falls short and then to one that does not, and check that both the extra wording and the red are gone. Clearing the amount with null and binding again should give the plain line too.

@@ -2,12 +2,15 @@
  * Binds a list of VOUCHER records to voucher rows through the BeeBaseAdapter hooks. createCellView
  * inflates the row layout, createCellHolder looks up the row's text and image views once, and
  * bindData fills them from the voucher at the given position. Apart from the data list, the
- * adapter keeps one field, selectedPosition, which bindData reads to choose the single row that
- * shows the check mark.
+ * adapter keeps two fields: selectedPosition, which bindData reads to choose the single row that
+ * shows the check mark, and orderAmount, which it compares with each voucher's minimum spend to
+ * show how much is still missing.
  */
 package com.garvora.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.garvora.app.protocol.VOUCHER;
 import com.braneza.BeeFramework.adapter.BeeBaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class C7_VocherListAdapter extends BeeBaseAdapter
@@ -37,6 +41,8 @@
         public TextView voucher_state_text;
         public TextView voucher_price;
         public TextView voucher_limit;
+        /** The layout's own colours of voucher_limit, restored when no amount is missing. */
+        public ColorStateList limitColors;
         public ImageView redPacketCheck;
     }
 
@@ -46,6 +52,12 @@
      * position is set.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The amount of the current order, or null when it is not known. While it is null, rows show
+     * only the minimum spend.
+     */
+    private BigDecimal orderAmount = null;
 
     public C7_VocherListAdapter(Context c, ArrayList dataList)
     {
@@ -65,6 +77,7 @@
         cellHolder.voucher_price = (TextView) cellView.findViewById(R.id.voucher_price);
 
         cellHolder.voucher_limit = (TextView) cellView.findViewById(R.id.voucher_limit);
+        cellHolder.limitColors = cellHolder.voucher_limit.getTextColors();
         cellHolder.redPacketCheck = (ImageView)cellView.findViewById(R.id.red_packet_check);
         return cellHolder;
     }
@@ -75,6 +88,35 @@
     public void setSelectedPosition(int position)
     {
         selectedPosition = position;
+    }
+    /**
+     * Sets the order amount that each voucher's minimum spend is compared with; null clears it.
+     * Like setSelectedPosition, it takes effect only when rows are bound again.
+     */
+    public void setOrderAmount(BigDecimal amount)
+    {
+        orderAmount = amount;
+    }
+    /**
+     * Returns how much the order amount is below the voucher's minimum spend. Returns null when no
+     * order amount is set, when the minimum is reached, or when it is not a plain number.
+     */
+    private BigDecimal getShortfall(VOUCHER bonus)
+    {
+        if(orderAmount == null)
+        {
+            return null;
+        }
+        BigDecimal limit;
+        try
+        {
+            limit = new BigDecimal(String.valueOf(bonus.voucher_limit).trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+        BigDecimal shortfall = limit.subtract(orderAmount);
+        return shortfall.signum() > 0 ? shortfall : null;
     }
     @Override
     protected View bindData(int position, View cellView, ViewGroup parent, BeeCellHolder cellHolder)
@@ -90,8 +132,20 @@
         holder.voucher_state_text.setText(bonus.voucher_state_text);
         holder.voucher_price.setText(bonus.voucher_price);
 
-        // Wraps the minimum-spend amount between a fixed currency prefix and suffix.
-        holder.voucher_limit.setText("满¥" + bonus.voucher_limit + "可用");
+        // Wraps the minimum-spend amount between a fixed currency prefix and suffix, followed by
+        // the missing amount when the order does not reach the minimum. Both branches set the
+        // colour, so a reused row does not stay red.
+        String limitText = "满¥" + bonus.voucher_limit + "可用";
+        BigDecimal shortfall = getShortfall(bonus);
+        if(shortfall != null)
+        {
+            limitText = limitText + "，还差¥" + shortfall.toPlainString();
+            holder.voucher_limit.setTextColor(Color.RED);
+        } else
+        {
+            holder.voucher_limit.setTextColor(holder.limitColors);
+        }
+        holder.voucher_limit.setText(limitText);
         // Each binding sets the check state explicitly, visible or GONE, so no row keeps a value
         // from an earlier binding.
         if(selectedPosition-1==position)
